The app lock code flow can crash if it finishes or moves to its next step while the app is in the background, after fragment state has been saved. Such a step should take effect when the user returns, and foreground navigation should behave as it does now.

The header comment says that all collection is wired in onPostViewCreated and torn down in onDestroyView, so the collectors stay active while the view exists but is stopped. In that window the fragment managers have usually saved their state. The popEvents collector calls parentFragmentManager.popBackStack() directly, and that method throws IllegalStateException once state is saved. The destinations collector passes each value straight to navigateToDestination, which shows a child screen, probably through an ordinary commit with the same restriction.

I want both operations to wait until the view lifecycle is STARTED. This fragment already uses launchWhenStarted on the view's lifecycleScope for its first CreateCode request, so a small helper around it fits. Checking isStateSaved and skipping the call would avoid the crash but leave the user on a finished screen. Collecting only while started is the other option, but it could lose events if the flows are hot and have no replay, which I would have to check in the coordinator. The backEnabled collector only sets a flag on the callback and runs no transaction, so it can keep updating at once.

Take a pop event that arrives after the user has pressed Home and state is saved. Today popBackStack() throws. With the wait, the call is held, and the flow is popped when the view starts again. If the same event arrives while the view is STARTED, the pop is requested without waiting for another lifecycle change. A ConfirmCode destination follows the same two paths, and its code stays in the captured destination until the screen is shown.

One limit remains: if the view is destroyed while a step is waiting, its coroutine is cancelled and the step is lost. Carrying it over to a new view would need support in the coordinator. A test should move the activity to CREATED, emit a pop event, check that nothing throws, then resume and check that the flow is gone. A second test should do the same with a destination and expect the confirm screen after resuming.

@@ -4,8 +4,9 @@
  * child fragments, its pop events pop this fragment off the parent back stack, and its backEnabled
  * flow switches whether the back button is routed to its back handler. All collection, the back
  * callback and the child back stack listener are wired in onPostViewCreated and torn down in
- * onDestroyView, so they only live as long as the view. The companion builders set the mode to 0
- * or 1.
+ * onDestroyView, so they only live as long as the view. Showing a child screen and popping the flow
+ * both wait until the view is STARTED, because a fragment manager rejects such calls once its state
+ * is saved. The companion builders set the mode to 0 or 1.
  */
 package app.sdk
 
@@ -57,8 +58,10 @@
 
     override fun onPostViewCreated(visible: Boolean) {
         // Each destination emitted while collecting replaces the shown child screen through
-        // navigateToDestination.
-        collectIn(viewModel.destinations, ::navigateToDestination)
+        // navigateToDestination, as soon as the view is STARTED.
+        collectIn(viewModel.destinations) { destination ->
+            runOnceViewStarted { navigateToDestination(destination) }
+        }
 
         collectIn(viewModel.backEnabled) { backEnabled ->
             backCallback.isEnabled = backEnabled
@@ -67,7 +70,7 @@
         collectIn(viewModel.popEvents) {
             // Pops the parent's back stack, which removes this whole flow rather than one child
             // step.
-            parentFragmentManager.popBackStack()
+            runOnceViewStarted { parentFragmentManager.popBackStack() }
         }
 
         // Requests the create-code screen once the view reaches STARTED, unless a child screen
@@ -92,6 +95,16 @@
         childFragmentManager.removeOnBackStackChangedListener(childFragmentListener)
 
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] right away if the view is STARTED, otherwise when it next becomes STARTED. A
+     * waiting action is dropped if the view is destroyed first.
+     */
+    private fun runOnceViewStarted(action: () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            action()
+        }
     }
 
     private fun navigateToDestination(destination: CreateAppLockCoordinator.Destination) {
